The placement helper in the colony bridge tests only hands back the chat text a placement produced. A test therefore cannot tell whether a placement actually went through or was cancelled. The "another colony" refusal is checked by its message alone, and the tests that build a town hall before checking guards or spawns never confirm that the hall stands. Placements should also report whether the block landed. The existing cases should use that, and a new case should show that a refused town hall leaves the spot as it was while the same player can still found a colony farther away.

Today `place` builds the block state and takes a packet count. It posts a `BlockEvent.EntityPlaceEvent` and sets the block only when the post returns false, meaning no handler cancelled the event. It then returns `TestServer.textSince(player, before)`. Whether the block was set is decided inside the helper and then thrown away. Every caller sees only a string.

That shapes what the tests can assert. In the first test, the second town hall at 1010, 64, 1000 is checked with `.contains("another colony")`. The comment says it is "refused", but the only evidence is a message. A handler could send that text and still let the event through, so the block would go in while the test passes. In the guard and spawn tests the town hall placement result is discarded outright. If the hall did not go in, the guard test would fail later at `.get(0)` on an empty list, and the spawn test would fail at the inside-the-colony `assertTrue`. Neither failure would point at the real cause.

What I want is for a placement to report two facts: the text it caused and whether the block landed. Tests can then assert the refusal itself, not only its wording. They can also make sure the setup hall exists before checking the behaviour that depends on it.

The code suggests a couple of other routes. One is to keep `place` returning a string and have each caller read the world afterwards with `func_180495_p`. That scatters the same comparison over every call site, and it cannot tell "cancelled" from "set, then replaced by something else". Another is a second helper that returns a boolean. Callers would then have to place twice or pick between text and outcome, and the first test needs both for the same placement. A small holder returned by `place` covers both needs with one call.

So `place` will return a private nested `Placement` with a `text` field and a `placed` field. It will also have a `says(String)` method that checks the text for a fragment. That keeps the existing assertions reading much as they do now, with `says` where `.contains` was. The helper starts `placed` as false. Inside the branch that runs when the event is not cancelled, it sets the block and then records whether `world.func_180495_p(pos)` equals the state it meant to place. A cancelled event therefore always yields `placed == false`. An uncancelled one yields true only if the state is really there afterwards. Block states are shared instances, so `equals` is a reliable comparison here.

Take the refused hall as an example. Today `place(other, 1010, 64, 1000, ...)` returns a string holding "another colony", and the test stops there. With the change, the same call returns a `Placement` whose `says("another colony")` is true and whose `placed` should be false. The test now asserts both. The first hall at 1000, 64, 1000 returns `placed == true` and text containing "ColonyMayor's Colony", and the test asserts both of those too.

In the guard test the setup hall at 2000, 64, 2000 gets an `assertTrue(...placed)`. The tower placement is kept in a local so the test can check both that it landed and that its reply mentions a knight. The name `tower` is already taken by the `BlockPos` used for the block hits, so the local needs another name. In the spawn test the hall at 3000, 64, 3000 gets the same `placed` assertion, with a comment explaining why. If the hall is missing, the test should fail at setup and not inside the spider loop.

The new case covers what the refusal leaves behind. It starts a server, joins two players and places a hall for the first at 4000, 64, 4000, asserting it landed. It then reads the state at 4010, 64, 4000 before the second player tries to put a hall there. After that attempt, it asserts the reply mentions another colony, that `placed` is false, and that the state at the spot equals what it was before. That last assertion is stronger than `placed` alone. It would also catch a handler that cancels the event but has already changed the block some other way.

The new case then has the second player place a hall at 4000, 64, 4400. The spawn test treats a point 400 blocks from the hall as outside the colony, since it expects spawns there to be accepted. So this spot should be free, and the placement should go in with a reply naming "LateMayor's Colony". The first test shows the colony name format as the player name followed by "'s Colony", so that is the text I expect. This shows that the refusal is tied to the spot and does not block the player from founding a colony elsewhere.

Player names matter because each test registers its own. The existing tests use ColonyMayor, ColonyGuest, GuardMayor and SafeMayor. The new test uses FirstMayor and LateMayor, so its names do not overlap with any of them. Its coordinates also lie away from the spots used at 1000, 2000 and 3000, in case worlds persist between tests.

The header comment says `place` "returns the chat text sent meanwhile". Once it returns the holder, that wording is wrong, so I will update it to say the helper returns the text together with whether the block went in. The header also lists what the file tests, so the new refusal case should be named there. The Javadoc on `place` itself still describes the event-then-block order correctly and can stay.

Nothing outside this file calls `place`; it is private. `spider` stays package-visible and unchanged, and `deniedAt` stays private and unchanged. No new imports are needed. `BlockState`, `BlockPos`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `func_180495_p` is already used on a `ServerWorld` inside `place`.

No check gets looser. Each `.contains` on a placement's text becomes an equivalent `says` on the same text, and the discarded results gain assertions. The one new test only asserts things that the first and third tests already imply, plus the world state around a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the bridges between talrara and MineColonies: binding a leader's colony to their clan and
  * colony quests offered to it, guard strength growing as the tower is upgraded, and hostile spawns
- * denied inside a colony. place posts the place event before setting the block, so handlers can
- * cancel it, and returns the chat text sent meanwhile. spider and deniedAt rebuild a natural spawn
+ * denied inside a colony, and a refused town hall leaving the ground as it was. place posts the
+ * place event before setting the block, so handlers can cancel it, and returns the chat text sent
+ * meanwhile together with whether the block went in. spider and deniedAt rebuild a natural spawn
  * check and read its result.
  */
 package ru.talrara.compat;
@@ -43,19 +44,37 @@
 import ru.talrara.data.ClanManager;
 
 class ColonyBridgesTest {
+    /** What a placement left behind: the chat text it caused and whether the block went in. */
+    private static final class Placement {
+        final String text;
+        final boolean placed;
+
+        Placement(String text, boolean placed) {
+            this.text = text;
+            this.placed = placed;
+        }
+
+        /** Whether the chat text sent during the placement holds the fragment. */
+        boolean says(String fragment) {
+            return text.contains(fragment);
+        }
+    }
+
     /** Places the block as the player would: the place event, then the block. */
-    private static String place(ServerPlayerEntity player, int x, int y, int z, String block) {
+    private static Placement place(ServerPlayerEntity player, int x, int y, int z, String block) {
         ServerWorld world = player.func_71121_q();
         BlockPos pos = new BlockPos(x, y, z);
         BlockState state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).func_176223_P();
         // Packet count taken first so only the messages caused by this placement are returned.
         int before = player.field_71135_a.getSentPackets().size();
         // The event is given the block below as the one placed against; the block is set only if
-        // no handler cancels the event.
+        // no handler cancels the event. It counts as placed only if the state is really there after.
+        boolean placed = false;
         if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, pos, state, world.func_180495_p(pos.func_177977_b()), player))) {
             world.func_175656_a(pos, state);
-        }
-        return TestServer.textSince(player, before);
+            placed = world.func_180495_p(pos).equals(state);
+        }
+        return new Placement(TestServer.textSince(player, before), placed);
     }
 
     @Test
@@ -67,9 +86,14 @@
         TestServer.say(other, "/clan create Drifters");
         // Before a town hall exists there is no colony to bind.
         assertTrue(TestServer.say(mayor, "/clan colony bind").contains("не найдена"));
-        assertTrue(place(mayor, 1000, 64, 1000, "minecolonies:blockhuttownhall").contains("ColonyMayor's Colony"));
-        // A second town hall 10 blocks away is refused for lying in another colony.
-        assertTrue(place(other, 1010, 64, 1000, "minecolonies:blockhuttownhall").contains("another colony"));
+        Placement hall = place(mayor, 1000, 64, 1000, "minecolonies:blockhuttownhall");
+        assertTrue(hall.placed);
+        assertTrue(hall.says("ColonyMayor's Colony"));
+        // A second town hall 10 blocks away is refused for lying in another colony, and the
+        // refusal keeps the block out of the world.
+        Placement second = place(other, 1010, 64, 1000, "minecolonies:blockhuttownhall");
+        assertTrue(second.says("another colony"));
+        assertFalse(second.placed);
         assertTrue(TestServer.say(mayor, "/clan colony bind").contains("привязана"));
         assertTrue(TestServer.say(mayor, "/clan colony").contains("ColonyMayor's Colony (#1)"));
         assertTrue(TestServer.say(other, "/clan colony bind").contains("не найдена"));
@@ -95,9 +119,11 @@
     void aGuardHitsHarderAndLivesLongerAsItsTowerIsUpgraded() {
         MinecraftServer server = TestServer.start();
         ServerPlayerEntity mayor = TestServer.joinRegistered(server, "GuardMayor", false);
-        place(mayor, 2000, 64, 2000, "minecolonies:blockhuttownhall");
-        // The guard tower's placement reply mentions a knight.
-        assertTrue(place(mayor, 2010, 64, 2000, "minecolonies:blockhutguardtower").contains("knight"));
+        assertTrue(place(mayor, 2000, 64, 2000, "minecolonies:blockhuttownhall").placed);
+        // The guard tower goes in and its placement reply mentions a knight.
+        Placement towerPlacement = place(mayor, 2010, 64, 2000, "minecolonies:blockhutguardtower");
+        assertTrue(towerPlacement.placed);
+        assertTrue(towerPlacement.says("knight"));
         BlockPos tower = new BlockPos(2010, 64, 2000);
         BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(2010.5, 64.5, 2000.5), Direction.UP, tower, false);
         // The same block hit is used twice on the tower.
@@ -118,7 +144,8 @@
     void hostileMobsDoNotSpawnInsideAColony() {
         MinecraftServer server = TestServer.start();
         ServerPlayerEntity mayor = TestServer.joinRegistered(server, "SafeMayor", false);
-        place(mayor, 3000, 64, 3000, "minecolonies:blockhuttownhall");
+        // The hall must stand, so a failure below points at the spawn check, not at a missing colony.
+        assertTrue(place(mayor, 3000, 64, 3000, "minecolonies:blockhuttownhall").placed);
         ServerWorld world = mayor.func_71121_q();
         int acceptedOutside = 0;
         // A fresh spider each round, checked both far from the hall and close to it.
@@ -135,6 +162,28 @@
         server.stop();
     }
 
+    @Test
+    void aRefusedTownHallLeavesTheGroundAsItWas() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayerEntity mayor = TestServer.joinRegistered(server, "FirstMayor", false);
+        ServerPlayerEntity late = TestServer.joinRegistered(server, "LateMayor", false);
+        ServerWorld world = mayor.func_71121_q();
+        assertTrue(place(mayor, 4000, 64, 4000, "minecolonies:blockhuttownhall").placed);
+        // 4010, 4000 lies inside the first colony, so a hall there is refused.
+        BlockPos near = new BlockPos(4010, 64, 4000);
+        BlockState before = world.func_180495_p(near);
+        Placement refused = place(late, 4010, 64, 4000, "minecolonies:blockhuttownhall");
+        assertTrue(refused.says("another colony"));
+        assertFalse(refused.placed);
+        // Nothing of the refused hall is left at the spot.
+        assertEquals(before, world.func_180495_p(near));
+        // 400 blocks away, outside the first colony, the same player founds their own.
+        Placement own = place(late, 4000, 64, 4400, "minecolonies:blockhuttownhall");
+        assertTrue(own.placed);
+        assertTrue(own.says("LateMayor's Colony"));
+        server.stop();
+    }
+
     /** A spider, as the game makes one where it spawns. (Its class is named after this test class, whose name
      *  leaves out "minecolonies": talrara exempts mobs whose class name holds it.) */
     @SuppressWarnings("unchecked")
